Comments can only be put in one order today: by the natural ordering, which is highest rating first and, among equal ratings, CreatedAt compared as text. CreatedAt holds a whole number of seconds, so comparing it as text misorders times of different lengths ("999" comes out newer than "1000"), and a comment without CreatedAt throws as soon as it ties with another. The comment list also wants other orders, such as newest first. Callers should be able to pick highest rated, lowest rated, newest or oldest, with times compared as numbers and missing or malformed times handled without exceptions. The existing natural ordering must stay as it is.

The model already has one ordering. compareTo puts the higher rating first and, when the ratings are exactly equal, returns another.getCreatedAt().compareTo( this.getCreatedAt() ), so the tie is settled by the larger CreatedAt string. getCreatedAt returns the raw field, so a null CreatedAt on either side of a tie ends in a NullPointerException. The comment above that tie already warns about this, and it is a real limitation of the only ordering the class offers.

The deeper problem is what CreatedAt holds. The comment list adapter reads it with Integer.parseInt, so it is a whole number in text form, most likely seconds. Comparing such numbers as strings is only correct while they all have the same number of digits. Two comments rated 4.0 with CreatedAt "999" and "1000" show the flaw: with this = "999" and another = "1000", the tie returns "1000".compareTo("999"), which is '1' minus '9', that is -8. The model with "999" therefore sorts first, so the older comment comes out as the newer one. Real epoch seconds rarely change length, but any test data, imported values or values in another unit can hit this.

On top of that, there is no way to ask for a different order. A comment screen that wants the newest first, or the worst ratings first to find complaints, has to write its own comparator in each caller and repeat the parsing and null handling. That work belongs to the model, which knows what its fields mean.

I do not want to change compareTo itself. Lists sorted with Collections.sort and no comparator, and perhaps sorted sets, probably depend on its exact behaviour. Changing the tie-break from text to number would quietly reorder them, and making it null-safe would change which exception a caller sees. So the natural ordering stays exactly as it is. The new orders come alongside it as named comparators, plus a small enum that callers can pass around, for example from a menu choice, without holding a comparator object.

The first building block is a numeric view of the creation time. I am adding a public getCreatedAtTime that returns CreatedAt parsed with Long.parseLong after trim, and 0 when the field is null or does not parse. Long rather than int, because the adapter's Integer.parseInt is the caller's choice and a long costs nothing here. Returning 0 for missing or bad values makes such comments compare as the oldest possible time, which suits a comment nobody knows the date of. An empty string throws NumberFormatException inside the try and also gives 0, so no separate check is needed for it. I could have thrown instead, but a sort that fails on one malformed row is exactly what the new orders are meant to avoid.

Two private static helpers hold the comparisons: compareRatingDescending and compareTimeDescending. Both return -1, 0 or 1 with explicit comparisons, and avoid Double.compare and Long.compare. Long.compare would need a newer platform level than the rest of this code seems to target. The rating helper also keeps the same semantics as compareTo, exact == on doubles with the higher value first, so HIGHEST_RATED agrees with the natural ordering wherever the ratings differ.

From these I build four public Comparator constants. HIGHEST_RATED_FIRST compares rating descending and, on a tie, time descending. LOWEST_RATED_FIRST swaps the arguments of the rating helper and still breaks ties with the newer comment first, since a recent comment is the more useful one to see among equals. NEWEST_FIRST compares time descending and breaks ties with the higher rating. OLDEST_FIRST swaps the arguments of the time helper and also breaks ties with the higher rating. Every comparator returns 0 only when both the rating and the numeric time are equal, so all four are consistent and symmetric, which Collections.sort expects.

The enum SortOrder has HIGHEST_RATED, LOWEST_RATED, NEWEST and OLDEST. A static getComparator maps each value to its constant, and a static sort( List, SortOrder ) calls Collections.sort with that comparator. The switch lists the three non-default cases and lets default return HIGHEST_RATED_FIRST, which covers HIGHEST_RATED and keeps the compiler satisfied about a return. A null order throws a NullPointerException from the switch, and I document that the order must not be null instead of silently picking one.

Back to the earlier example under the new lines. With HIGHEST_RATED and both ratings at 4.0, the rating helper returns 0 and compareTimeDescending gets 999 and 1000. Since 1000 < 999 is false, it returns 1, so the "999" comment sorts after the "1000" comment and the newer one comes first, as intended. For a comment with a null CreatedAt against one with "1700000000" under NEWEST, the times are 0 and 1700000000, so the dated comment comes first and nothing throws. compareTo with the same pair still throws if the ratings tie. That is the unchanged behaviour I am deliberately keeping.

The serializable class gains a nested enum, static fields and methods, but no instance fields. Static fields are not serialized and the instance layout does not change, so serialVersionUID stays and saved instances still load. The map keys read in set stay the same, and so do the database columns the comment table fills, so nothing stored changes meaning.

Callers keep working as they are. The adapter's getCreatedAt, getCommenter and getRemarks calls, the cache manager's getObjectID, the response handlers' map constructor and the comment table's setters all keep their signatures and results. New imports are needed for Collections, Comparator and List, all from java.util, next to the existing Map import.

Comments have to follow the code. The file header describes only the natural ordering, so I am adding a sentence there about the selectable orders and the numeric time. The tie comment in compareTo gets one extra sentence pointing callers who need numeric or null-safe ordering to sort with a SortOrder, so nobody mistakes the string comparison for the only choice.

A test should pin down getCreatedAtTime for "1000", " 1000 ", "", "abc" and null, giving 1000, 1000, 0, 0 and 0. It should also sort a small list under each SortOrder: equal ratings with "999" and "1000", a null CreatedAt mixed with dated comments, and equal times with different ratings, and check the tie-breaks described above. A last case should confirm that Collections.sort with no comparator still gives the old string-based order for the "999"/"1000" pair, so any later attempt to change compareTo fails that test.

Another option would be an instance-level flag that changes what compareTo does. I reject it because the order would depend on mutable state in each element, and two elements with different flags would give an inconsistent comparison. A separate comparator per order is the shape the standard library expects and keeps each order fixed.

@@ -2,15 +2,35 @@
  * Comment-and-rating model filled from an attribute map, adding remarks, author and timestamp
  * strings, a visited flag, a numeric rating and user and guide IDs to the base fields. compareTo
  * puts higher ratings first; among equal ratings, the larger CreatedAt string comes first.
+ * Other orders (highest or lowest rated, newest or oldest) can be chosen with SortOrder; these
+ * read CreatedAt as a whole number and treat a missing or malformed time as the oldest.
  */
 package com.solrebex.models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CommentRatingModel extends BaseModel implements Comparable<CommentRatingModel>
 {
 
     private static final long serialVersionUID = -4721205443160841216L;
+
+    /**
+     * Orders a list of comments can be put in by {@link #sort(List, SortOrder)}.
+     */
+    public enum SortOrder
+    {
+        // Higher rating first; among equal ratings, the newer comment first.
+        HIGHEST_RATED,
+        // Lower rating first; among equal ratings, the newer comment first.
+        LOWEST_RATED,
+        // Newer CreatedAt first; among equal times, the higher rating first.
+        NEWEST,
+        // Older CreatedAt first; among equal times, the higher rating first.
+        OLDEST
+    }
 
     String   mRemarks    = null;
     String   mCreatedAt  = null;
@@ -116,6 +136,26 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns CreatedAt read as a whole number, or 0 when it is null, empty or not a whole
+     * number, so such comments sort as the oldest.
+     */
+    public long getCreatedAtTime()
+    {
+        if( mCreatedAt == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong( mCreatedAt.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     public String getCommenter()
     {
         return getInstance( mCommenter );
@@ -193,7 +233,8 @@
 	    if( this.getRating() == another.getRating() )
 	    {
 	    	// Ties compare CreatedAt as strings, larger first; both models need a non-null
-	    	// CreatedAt, since getCreatedAt returns the raw field.
+	    	// CreatedAt, since getCreatedAt returns the raw field. Callers that want CreatedAt
+	    	// compared as a number, or null-safe ordering, use sort with a SortOrder instead.
 	    	return another.getCreatedAt().compareTo( this.getCreatedAt() );
 	    }
 	    
@@ -201,4 +242,91 @@
 	    // ratings never return 0.
 	    return ( another.getRating() < this.getRating() ) ? -1 : 1;
 	}
+
+    private static int compareRatingDescending( CommentRatingModel lhs, CommentRatingModel rhs )
+    {
+        if( lhs.getRating() == rhs.getRating() )
+        {
+            return 0;
+        }
+        return ( rhs.getRating() < lhs.getRating() ) ? -1 : 1;
+    }
+
+    private static int compareTimeDescending( CommentRatingModel lhs, CommentRatingModel rhs )
+    {
+        long lhsTime = lhs.getCreatedAtTime();
+        long rhsTime = rhs.getCreatedAtTime();
+        if( lhsTime == rhsTime )
+        {
+            return 0;
+        }
+        return ( rhsTime < lhsTime ) ? -1 : 1;
+    }
+
+    public static final Comparator<CommentRatingModel> HIGHEST_RATED_FIRST = new Comparator<CommentRatingModel>()
+    {
+        @Override
+        public int compare( CommentRatingModel lhs, CommentRatingModel rhs )
+        {
+            int result = compareRatingDescending( lhs, rhs );
+            return ( result != 0 ) ? result : compareTimeDescending( lhs, rhs );
+        }
+    };
+
+    public static final Comparator<CommentRatingModel> LOWEST_RATED_FIRST = new Comparator<CommentRatingModel>()
+    {
+        @Override
+        public int compare( CommentRatingModel lhs, CommentRatingModel rhs )
+        {
+            int result = compareRatingDescending( rhs, lhs );
+            return ( result != 0 ) ? result : compareTimeDescending( lhs, rhs );
+        }
+    };
+
+    public static final Comparator<CommentRatingModel> NEWEST_FIRST = new Comparator<CommentRatingModel>()
+    {
+        @Override
+        public int compare( CommentRatingModel lhs, CommentRatingModel rhs )
+        {
+            int result = compareTimeDescending( lhs, rhs );
+            return ( result != 0 ) ? result : compareRatingDescending( lhs, rhs );
+        }
+    };
+
+    public static final Comparator<CommentRatingModel> OLDEST_FIRST = new Comparator<CommentRatingModel>()
+    {
+        @Override
+        public int compare( CommentRatingModel lhs, CommentRatingModel rhs )
+        {
+            int result = compareTimeDescending( rhs, lhs );
+            return ( result != 0 ) ? result : compareRatingDescending( lhs, rhs );
+        }
+    };
+
+    /**
+     * Returns the comparator for the given order, which must not be null.
+     */
+    public static Comparator<CommentRatingModel> getComparator( SortOrder order )
+    {
+        switch( order )
+        {
+            case LOWEST_RATED:
+                return LOWEST_RATED_FIRST;
+            case NEWEST:
+                return NEWEST_FIRST;
+            case OLDEST:
+                return OLDEST_FIRST;
+            default:
+                return HIGHEST_RATED_FIRST;
+        }
+    }
+
+    /**
+     * Sorts the comments in place in the given order, which must not be null. Unlike the
+     * natural ordering, CreatedAt is compared as a number and may be null.
+     */
+    public static void sort( List<CommentRatingModel> comments, SortOrder order )
+    {
+        Collections.sort( comments, getComparator( order ) );
+    }
 }
